The main screen tests follow the FAB through one start and one stop, and never look at it again. Nothing checks that the button comes back after leaving the settings tab, that it shows the right icon when the app opens while the service already runs, or that the service can be started again after a stop. Tests also have no way to report that the service is no longer running. Please cover these cases and check that each click sends exactly one command. Existing calls to the shared helpers must keep working.

The FAB is the main control of this screen, and its behaviour depends on two things: which tab is selected and whether MainService is in the running-services list. The present tests touch both, but only along a single path. `bottomNavigationSwapsTabsAndTheTabSurvivesRecreation` selects `R.id.navigation_settings`, checks that the FAB is hidden and recreates the activity. `fabStartsTheServiceOrStopsItWhenItRuns` clicks once to start and once to stop.

The first gap is the way back from settings. The test asserts `isOrWillBeHidden` after the switch, but it never selects the main tab again. An activity that hid the FAB and never showed it again would pass today, although the user would have lost the start button until the screen was rebuilt.

The second gap is the toggle itself, and its cause lies in `reportMainServiceRunning`. That helper always passes a list holding one `RunningServiceInfo` to `setServices`, so a test can say that the service runs but cannot take it back through the helper. A third click after the stop would still find MainService listed and would be expected to send another stop. A full start, stop and start cycle therefore cannot be written with the helper as it stands.

The smallest compatible answer is a second parameter, `running`, that defaults to true. The file comment says other tests in the package use these helpers, so a call that passes only `app` has to keep its meaning. With the default it still lists MainService exactly as before, while `running = false` passes an empty list. A separate function for clearing the list would also work, but the two states belong to one fact, and a flag keeps them together. The comments have to say that the list can now be emptied too.

There is also a weakness in how commands are checked. `nextStartedService` consumes the oldest recorded intent, and the present test reads it once per click. Suppose the first click wrongly sent a start followed by a stop. The first read returns the start and passes, the stop stays queued, and the read after the second click returns that leftover stop and passes as well, whatever the second click really sent. Reading once more after each click and requiring null closes this hole, because in the same example the second read returns the stop and fails at the first click.

Both clicks in the present test repeat the same steps: click, idle the looper, read the action, compare the icon, look up the confirmation. With more clicks to cover, I prefer to put this in one helper, `clickFab`, that takes the expected action, icon and message. `clickFabToStart` and `clickFabToStop` name the two valid combinations, so no test can pair a start with the wrong icon by accident. Every existing assertion on a click moves into the helper unchanged in meaning, and the remark that the confirmation is looked up in the view tree goes with it.

Tab switches get the same treatment. `selectTab` sets `selectedItemId` and then idles the main looper, because the fragment change is committed through it. The comment that explains this now sits on the helper, so no later switch can forget the idle step and check the frame too early.

To return to the main tab, the test needs its item id. Rather than assume a resource name for it, I read `selectedItemId` right after launch, before any switch. The launch shows the main screen, so the item selected then should be the main tab, and the assertion that the frame holds a `MainFragment` after going back confirms it. The same step checks that `isOrWillBeHidden` is false. I use that property rather than plain visibility because it also accounts for a show or hide that is still animating, just as the present hidden check does.

Recreation still has to happen on the settings tab, so the test goes back there before calling `controller.recreate()`. The existing check that a `SettingsFragment` is in the frame stays. I add a check that the navigation bar also has `R.id.navigation_settings` selected, because a settings screen under a highlighted main tab would be a confusing half-restored state. I do not assert the FAB's visibility right after recreation, since that is a separate expectation that this test does not need in order to cover the way back.

The toggle test then becomes a cycle. The first click expects a start and `ic_alarm_off_white_24dp`. After `reportMainServiceRunning(app)` the second click expects a stop and `ic_alarm_on_white_24dp`. After `reportMainServiceRunning(app, running = false)` the third click expects a start and the off icon again. The test has to update the list by hand between clicks, because nothing lists MainService as running on its own here.

The remaining case is an activity that opens while reminders are already active, which is an ordinary situation for a foreground service. The new test fills the list before `launch()` and expects `ic_alarm_off_white_24dp` immediately, without any click. It then recreates the activity, expects the same icon, and finally clicks and expects a stop. The activity probably sets its icon from the same running-services check that decides the click, but that still has to be confirmed by running the test. If it fails, the button shows a start icon while its click sends a stop, and that is a fault in the activity worth fixing, not a reason to weaken the test.

All of this stays within the test code, so the app itself behaves as it does now. The one new import is `assertFalse`, for the check that the FAB has returned. Everything else builds on calls the tests already make, which keeps the new cases dependent on the same Robolectric behaviour as the old ones.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric and checks the first-launch path, the settings tab
  * across recreation, and the FAB's start/stop toggle. The file also defines top-level helpers that
  * other tests in the package use. shownTexts and findText search the visible view tree by text.
- * reportMainServiceRunning fills the running-services list, which decides whether the FAB or the
- * tile sends a start or a stop.
+ * reportMainServiceRunning fills or empties the running-services list, which decides whether the
+ * FAB or the tile sends a start or a stop.
  */
 package com.priralor.app202020
 
@@ -20,6 +20,7 @@
 import com.priralor.app202020.activities.OnboardingActivity
 import com.priralor.app202020.fragments.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,39 @@
      */
     private fun MainActivity.fabIcon() = shadowOf(fab().drawable).createdFromResId
 
+    private fun MainActivity.navigation() = findViewById<BottomNavigationView>(R.id.navigation)!!
+
+    /**
+     * Selects a tab. The switch commits its fragment change through the main looper, so the looper
+     * must be idled before the frame is checked.
+     */
+    private fun MainActivity.selectTab(itemId: Int) {
+        navigation().selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the FAB and checks what the click does: it sends [action] and no second command,
+     * leaves [icon] on the button and shows [message].
+     */
+    private fun MainActivity.clickFab(action: String, icon: Int, message: Int) {
+        fab().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(action, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(icon, fabIcon())
+        // The confirmation is looked up in the activity's own view tree, not as a system toast.
+        assertNotNull(findText(window.decorView, getString(message)))
+    }
+
+    private fun MainActivity.clickFabToStart() = clickFab(
+        MainService.ACTION_START_FOREGROUND_SERVICE, R.drawable.ic_alarm_off_white_24dp, R.string.toast_service_started
+    )
+
+    private fun MainActivity.clickFabToStop() = clickFab(
+        MainService.ACTION_STOP_FOREGROUND_SERVICE, R.drawable.ic_alarm_on_white_24dp, R.string.toast_service_stopped
+    )
+
     @Test
     fun firstLaunchShowsMainScreenOpensOnboardingOnceAndCountsTheLaunch() {
         val activity = launch().get()
@@ -74,37 +108,48 @@
     @Test
     fun bottomNavigationSwapsTabsAndTheTabSurvivesRecreation() {
         val controller = launch()
-        controller.get().findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_settings
-        // The tab switch commits its fragment change through the main looper, so the looper must
-        // be idled before the frame is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The launch shows the main screen, so the item selected now is the main tab.
+        val mainTab = controller.get().navigation().selectedItemId
+        controller.get().selectTab(R.id.navigation_settings)
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.frame_layout) is SettingsFragment)
         assertTrue(controller.get().fab().isOrWillBeHidden)
+
+        controller.get().selectTab(mainTab)
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.frame_layout) is MainFragment)
+        assertFalse(controller.get().fab().isOrWillBeHidden)
+        controller.get().selectTab(R.id.navigation_settings)
 
         // After this, controller.get() returns the rebuilt activity, so the settings tab has to
         // come back from saved state.
         controller.recreate()
+        assertEquals(R.id.navigation_settings, controller.get().navigation().selectedItemId)
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.frame_layout) is SettingsFragment)
     }
 
     @Test
     fun fabStartsTheServiceOrStopsItWhenItRuns() {
         val activity = launch().get()
-        activity.fab().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainService.ACTION_START_FOREGROUND_SERVICE, shadowOf(app).nextStartedService.action)
-        assertEquals(R.drawable.ic_alarm_off_white_24dp, activity.fabIcon())
-        // The confirmation is looked up in the activity's own view tree, not as a system toast.
-        assertNotNull(findText(activity.window.decorView, activity.getString(R.string.toast_service_started)))
+        activity.clickFabToStart()
 
         // Without this the activity manager lists nothing as running, and a second click would
         // send start again.
         reportMainServiceRunning(app)
-        activity.fab().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainService.ACTION_STOP_FOREGROUND_SERVICE, shadowOf(app).nextStartedService.action)
-        assertEquals(R.drawable.ic_alarm_on_white_24dp, activity.fabIcon())
-        assertNotNull(findText(activity.window.decorView, activity.getString(R.string.toast_service_stopped)))
+        activity.clickFabToStop()
+
+        // The stop does not clear the list by itself either.
+        reportMainServiceRunning(app, running = false)
+        activity.clickFabToStart()
+    }
+
+    @Test
+    fun fabOffersToStopAServiceThatRanBeforeTheLaunch() {
+        reportMainServiceRunning(app)
+        val controller = launch()
+        assertEquals(R.drawable.ic_alarm_off_white_24dp, controller.get().fabIcon())
+
+        controller.recreate()
+        assertEquals(R.drawable.ic_alarm_off_white_24dp, controller.get().fabIcon())
+        controller.get().clickFabToStop()
     }
 }
 
@@ -123,8 +168,11 @@
 /** The shown view whose text is [text], searched below [view]. */
 fun findText(view: View, text: String): View? = shownTexts(view).firstOrNull { it.text.toString() == text }
 
-/** Makes the activity manager list MainService as running, as Util.isServiceRunning reads it. */
-fun reportMainServiceRunning(app: android.app.Application) {
-    val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MainService::class.java) }
-    shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+/**
+ * Makes the activity manager list MainService as running, as Util.isServiceRunning reads it, or
+ * list no service at all if [running] is false.
+ */
+fun reportMainServiceRunning(app: android.app.Application, running: Boolean = true) {
+    val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MainService::class.java) }
+    shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(if (running) listOf(info) else emptyList())
 }
